The load-more footer always shows the library's own "loading" and "pull up to load more" strings, and once all data is loaded it simply vanishes. An app that wants its own wording, or wants to tell the user "no more items" instead of showing an empty gap, has no way to do that without copying the whole adapter. Callers should be able to supply their own text for each of the three footer states. A finished-state message, when given, should keep the footer visible. Leaving any message unset must behave exactly as today.

Today the footer row is bound in the first branch of onBindViewHolder, which is taken when getItemViewType reports FOOTER_VIEW. That branch has three arms. With isFinishedLoaded set, both the progress bar and the text view are set to GONE. With isLoading set, the bar is shown and the text comes from R.string.lib_recycleView_loading. Otherwise the bar is hidden and the text comes from R.string.lib_recycleView_pull_up_to_load_more. Both strings are resolved through mContext.getString, and nothing a caller does can change what they say.

That is the gap. The adapter's whole job beyond delegating item rows is to show paging state, yet the wording of that state is fixed by the library. The finished state is even more limited. Many lists want a closing line such as "you've reached the end", and here the only option is an invisible footer. A subclass cannot fix this either, because onBindViewHolder handles the footer itself instead of calling the abstract onBindView, and the holder class is private.

I want three optional CharSequence messages, one per state, each null by default. When a message is null, the current behaviour stays. The loading and pull-up arms fall back to the library strings, and the finished arm keeps hiding the text. When a message is set, the loading and pull-up arms show it in place of the library string. The finished arm then shows it in a visible text view while the progress bar stays GONE. I use CharSequence rather than a string resource id so callers can pass styled text or something built at runtime. A caller holding a resource id can pass getString of it. Treating null as "use the default" also gives a natural way to revert. A caller can clear a message without knowing which library string sat there before.

The code suggests another route: add the finished text as a second string resource and a boolean flag to show it. That would keep the wording in the library and still leave apps unable to localise or rephrase it. A single nullable message per state covers both needs with less surface.

For the setters, one choice is to copy setLoading and setIsLoadedAllData, which call notifyDataSetChanged. But a message change affects only the footer, and redrawing every data row for it is wasteful. So the setters share a small helper that calls notifyItemChanged on the last position, which is getItemCount() - 1. That is the same position getItemViewType treats as the footer, because it returns FOOTER_VIEW when position + 1 == getItemCount(). When getItemCount() is 0 (an empty or null list has no footer at all), the helper does nothing. The stored message is then simply picked up the next time a footer gets bound. The two flag setters keep their full refresh, so nothing about their effect changes.

Recycling needs care. In the default finished state, the text view is hidden but keeps whatever text it last had, which was true before too. In the new finished state, the text is set before the view is made visible. The loading and pull-up arms also always set their text before showing it. So a footer holder reused across states never flashes stale wording. Precedence stays as documented: isFinishedLoaded is checked first, so a finished message wins even while isLoading is still true. That matches the existing rule that the finished flag overrides loading.

Some examples with five items, which give six rows and put the footer at position 5. Suppose setIsLoadedAllData(true) has been called and no messages are set. Today and afterwards, both footer views are GONE. Now suppose setFinishedText("No more items") is called. Today that is impossible. Afterwards the bar is GONE and the text view is VISIBLE with "No more items". Next, suppose isLoading is true, the finished flag is false, and setLoadingText("Fetching…") has been called. The bar is visible and the text reads "Fetching…" instead of the library loading string. Calling setLoadingText(null) afterwards brings the library string back on the next footer bind.

An empty, non-null message is taken literally. A caller passing "" as the finished text gets a visible but blank footer row. That is the caller's explicit choice and differs from null on purpose.

Several comments become false and need mending. The class header says the footer shows "nothing once all data is loaded" and that either flag change redraws every row. It now has to mention the optional finished message, the null-means-default rule, and that a message change redraws only the footer. The inline comment in setIsLoadedAllData claims the footer is hidden whatever isLoading says. That is now only true when no finished message is set, so it gets that qualification. The comment above the two flags about precedence stays correct. New fields and setters get short doc comments in the file's existing style.

Existing callers are unaffected. The item adapter subclass used by the tests only overrides the abstract methods and reads rows through getData. The footer tests look at the text view's text in default states, and those paths behave exactly as before. New tests should check four things. Each setter's message appears in its state. A finished message makes the text view visible while the bar stays GONE. Setting a message back to null restores the library string or the hidden footer. Setting a message on an empty list does not crash and appears once items arrive.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list for RecyclerView with one extra footer row after the items that shows paging
  * state. The footer shows a spinner with a loading message while loading, a pull-up hint
- * otherwise, and nothing once all data is loaded. Subclasses create and bind item rows, while the
- * adapter picks the footer by position and attaches the optional click listener. Either flag
- * change redraws every row. The list is held by reference.
+ * otherwise, and nothing once all data is loaded unless a finished message is set. Each of the
+ * three footer messages can be replaced by the caller; a null message restores the library
+ * default. Subclasses create and bind item rows, while the adapter picks the footer by position
+ * and attaches the optional click listener. Either flag change redraws every row, while a message
+ * change redraws only the footer. The list is held by reference.
  */
 package com.renvolor.android.sunvualibs.adapter;
 
@@ -36,6 +38,13 @@
      */
     private boolean isLoading = false;
     private boolean isFinishedLoaded = false;
+    /**
+     * Caller-supplied footer messages. Null means the library string for loading and pull-up, and
+     * a hidden footer once all data is loaded.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mPullUpText;
+    private CharSequence mFinishedText;
 
     public BasePullToLoadMoreAdapter(Context context, List<T> data) {
         mContext = context;
@@ -62,6 +71,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param text message shown beside the spinner while loading, or null for the library default
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * @param text hint shown while not loading, or null for the library default
+     */
+    public void setPullUpText(CharSequence text) {
+        mPullUpText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * @param text message shown once all data is loaded, or null to hide the footer text then
+     */
+    public void setFinishedText(CharSequence text) {
+        mFinishedText = text;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws only the footer row; an empty list has no footer, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -79,16 +122,23 @@
         if (getItemViewType(position) == FOOTER_VIEW) {
             if (isFinishedLoaded) {
                 ((FooterHolder) holder).pb.setVisibility(View.GONE);
-                ((FooterHolder) holder).tv.setVisibility(View.GONE);
+                if (mFinishedText != null) {
+                    ((FooterHolder) holder).tv.setText(mFinishedText);
+                    ((FooterHolder) holder).tv.setVisibility(View.VISIBLE);
+                } else {
+                    ((FooterHolder) holder).tv.setVisibility(View.GONE);
+                }
             } else if (isLoading) {
                 //show up progressbar
                 ((FooterHolder) holder).pb.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).tv.setText(mContext.getString(R.string.lib_recycleView_loading));
+                ((FooterHolder) holder).tv.setText(mLoadingText != null ? mLoadingText
+                        : mContext.getString(R.string.lib_recycleView_loading));
                 ((FooterHolder) holder).tv.setVisibility(View.VISIBLE);
             } else {
                 //show up text
                 ((FooterHolder) holder).pb.setVisibility(View.GONE);
-                ((FooterHolder) holder).tv.setText(mContext.getString(R.string.lib_recycleView_pull_up_to_load_more));
+                ((FooterHolder) holder).tv.setText(mPullUpText != null ? mPullUpText
+                        : mContext.getString(R.string.lib_recycleView_pull_up_to_load_more));
                 ((FooterHolder) holder).tv.setVisibility(View.VISIBLE);
             }
         } else {
@@ -158,7 +208,8 @@
      * @param isLoadedAllData Whether to load all data
      */
     public void setIsLoadedAllData(boolean isLoadedAllData) {
-        // Once this is true, the footer is hidden whatever isLoading says.
+        // Once this is true, isLoading is ignored: the footer is hidden, or shows the finished
+        // message if one is set.
         this.isFinishedLoaded = isLoadedAllData;
         notifyDataSetChanged();
     }
